Tapping the speaker icon soon after the main screen opens does not work reliably. The speech engine starts in the background, but speak and speakSource ask it for a language at once. A request made before the engine is ready can wrongly report a missing English voice. An Indonesian request can download audio it does not need. When the device has no working engine, English requests still blame a missing language. A request made while the engine starts should be spoken once it is ready. A device without an engine should get the device warning.

The activity creates its engine in onCreate with new TextToSpeech(this, this), and the engine reports later through onInit. speak and speakSource do not wait for that report. Each one calls tts.isSpeaking, then tts.setLanguage, then reads the result code. The ttsReady flag exists and onInit sets it, but nothing ever reads it. So the two entry points cannot tell "the engine has not started yet" from "the engine started and lacks this voice".

The cost depends on the language. For the US English branch, setLanguage on an engine that is not yet bound probably returns LANG_NOT_SUPPORTED or a similar error, and the user gets tts_warning, the "language missing" notice. The voice may be installed and simply not reached yet. For the Indonesian branch, the same failure sends the text to showCurrentProgress and playOrDownloadTts. That means a network fetch through GetTTSConn and a file on disk, even when the engine could have spoken it a moment later. When onInit reports failure, English requests keep asking a dead engine for a language and keep showing tts_warning, while onInit itself showed tts_warning_device. The two messages contradict each other.

Take speak("2", "apel") made before onInit. Today the code probably picks the Indonesian branch, setLanguage fails, the progress indicator appears, and the audio is downloaded and played from a file. With the new code, the request is held. When onInit reports SUCCESS and id-ID is available, the engine speaks "apel" with QUEUE_FLUSH, and there is no download and no progress indicator. For speak("1", "apple") at the same moment, the user today probably sees the tts_warning text. Afterwards the word is spoken in US English once the engine is up.

I want the activity to know three engine states: still starting, started, and failed to start. onInit writes the state, and the speaking code reads it. I keep it as int constants on the class, because the file already uses plain int codes for its handler messages and request codes. I leave ttsReady alone, since it still records whether a language was accepted. Its comment now names the new shared method instead of speak and speakSource.

While the engine is starting, only the latest request matters. A user who taps twice wants the second text, and replaying a queue of stale words would be worse than dropping them. So the activity holds one pending target, text and language choice. A newer call overwrites them. onInit replays the held request after it has set the state and shown any warning of its own. It first copies the fields into locals and clears them, so the replay cannot find itself pending again. It also skips the replay when the activity is finishing. onDestroy clears the pending fields before shutting the engine down, so a late callback has nothing to say.

speak and speakSource are the same method with the language test inverted. speak uses Indonesian for any target other than "1", and speakSource uses Indonesian exactly when target is "1". Holding a pending request with two copies of the logic would mean two copies of the new state handling as well. I make both public methods compute one boolean and delegate to a private method. That method holds the pending check, the stop of the current utterance, the failed-engine branch, the setLanguage call and the fallbacks. The public signatures stay the same, so TranslateFragment's speakSource call and the test's speak("2", "apel") still compile.

When the engine failed to start, the shared method no longer asks it for a language. An Indonesian request goes straight to showCurrentProgress and playOrDownloadTts. That matches what the code does today when id-ID is rejected, and the downloaded audio does not need the engine. An English request has no file fallback, because GetTTSConn is only used for the Indonesian path. I do not want to guess whether it serves English, so the English branch shows tts_warning_device, the same notice onInit gave. This is a visible change in message text for that case, and it is what the task asks for.

When the engine is running, behaviour is unchanged. The current utterance is stopped, setLanguage picks US or id-ID, and an accepted language sets ttsReady and speaks with QUEUE_FLUSH. A rejected US voice shows tts_warning, and a rejected Indonesian voice takes the progress-and-audio path.

The audio fallback has its own duplication. The cache hit in playOrDownloadTts and the TTS reply in onRemoteCallComplete both contain the same block: stop and dispose the old Music, open a FileInputStream, build a Music from its descriptor, close the stream, report an error, then play. The only difference is the notice. The download reply appends ".\n" and the exception message, while the cache path says just "Error play text-to-speech". I move the block into one private method taking the File and a flag for that suffix, so both texts stay exactly as they are. The reply passes new File(result), which opens the same path the String constructor did. The cache path passes the File it already has.

The surrounding control flow in those two places stays where it is. In onRemoteCallComplete, the isFinishing check and the empty-result check still guard the call, and hideCurrentProgress still runs after the switch. In playOrDownloadTts, the download branch is untouched, and hideCurrentProgress still follows playback on a cache hit. The comment about holding at most one player moves to the new method, where that work now happens.

One edge case stays a little noisy. Suppose onInit succeeds but Locale.US is missing, and an English request is pending. onInit shows tts_warning, and the replay shows it again. The same double notice happens with tts_warning_device when the engine fails and an English request is held. I accept this rather than threading a "warned already" flag through onInit. It only happens once per start, and both notices are accurate.

I also considered checking ttsReady instead of adding a state. But ttsReady is false both before onInit and after onInit rejects the US voice, and a rejected language in speak or speakSource does not reset it. Using it would turn every request after such a rejection in onInit into a held request that never resolves. A separate state is the honest model. The onCreate comment about onInit and tts being non-null needs a sentence saying requests are held until then.

A test should drive onInit by hand. Calling speak("2", "apel") before onInit should neither speak nor show progress. Calling onInit(SUCCESS) afterwards should lead to exactly one tts.speak with "apel" when the voice is present. Two calls before onInit should speak only the second text. After onInit with a failure status, speak("1", ...) should show tts_warning_device and never call setLanguage, while speak("2", ...) should reach playOrDownloadTts. A cached file and a downloaded reply should both end with one playing Music, and the old one should be disposed.

@@ -118,9 +118,22 @@
 	 */
 	private String fontSize;
 	/**
-	 * Set to true only after the engine accepts a language in onInit, speak or speakSource.
+	 * Set to true only after the engine accepts a language in onInit or speakText.
 	 */
 	private boolean ttsReady;
+	/**
+	 * Engine state written by onInit: starting until the engine reports, then started or failed.
+	 */
+	private static final int TTS_STARTING = 0;
+	private static final int TTS_STARTED = 1;
+	private static final int TTS_FAILED = 2;
+	private int ttsState = TTS_STARTING;
+	/**
+	 * The latest request made while the engine was starting; onInit speaks it once the engine
+	 * reports, and a newer request replaces it.
+	 */
+	private String pendingTarget, pendingText;
+	private boolean pendingIndonesian;
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -245,8 +258,8 @@
 
 			toolbar.setTitle(getString(R.string.app_name));
 
-			// The engine starts asynchronously and reports through onInit; speak and speakSource
-			// rely on tts being non-null.
+			// The engine starts asynchronously and reports through onInit; until then speak and
+			// speakSource only hold the latest request, and both rely on tts being non-null.
 			tts = new TextToSpeech(this, this);
 
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -478,6 +491,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drop any request still waiting for the engine
+		pendingText = null;
+		pendingTarget = null;
+
 		// Stop TTS
 		if (tts != null)
 		{
@@ -499,6 +516,7 @@
 		ttsReady = false;
 		if (status == TextToSpeech.SUCCESS)
 		{
+			ttsState = TTS_STARTED;
 			int result = tts.setLanguage(Locale.US);
 
 			// Check that the language is available
@@ -513,7 +531,20 @@
 		}
 		else
 		{
+			ttsState = TTS_FAILED;
 			Utils.notifyTheUserLong(HomeActivity.this, getString(R.string.tts_warning_device));
+		}
+
+		// Speak the request that arrived while the engine was starting
+		if (pendingText != null && !isFinishing())
+		{
+			String target = pendingTarget;
+			String text = pendingText;
+			boolean indonesian = pendingIndonesian;
+			pendingTarget = null;
+			pendingText = null;
+
+			speakText(target, text, indonesian);
 		}
 	}
 
@@ -524,84 +555,68 @@
 	 */
 	public void speak(String target, String widgetText)
 	{
+		speakText(target, widgetText, !target.equals("1"));
+	}
+
+	/**
+	 * Same as speak with the language choice inverted: target "1" speaks Indonesian with the
+	 * audio-file fallback, and any other target speaks US English.
+	 */
+	public void speakSource(String target, String widgetText)
+	{
+		speakText(target, widgetText, target.equals("1"));
+	}
+
+	/**
+	 * Shared by speak and speakSource. While the engine is starting only the latest request is
+	 * held for onInit. When the engine failed to start, Indonesian goes to the downloaded-audio
+	 * path and English shows the device warning. Otherwise a rejected Indonesian voice shows no
+	 * warning; the progress indicator appears and the text goes to the downloaded-audio path.
+	 */
+	private void speakText(String target, String widgetText, boolean indonesian)
+	{
+		if (ttsState == TTS_STARTING)
+		{
+			pendingTarget = target;
+			pendingText = widgetText;
+			pendingIndonesian = indonesian;
+			return;
+		}
+
 		if (tts.isSpeaking())
 			tts.stop();
 
-		if (target.equals("1"))
-		{
-			int result = tts.setLanguage(Locale.US);
-
-			// Check that the language is available
-			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
-			{
-				ttsReady = true;
-				tts.speak(widgetText, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else
-			{
-				Utils.notifyTheUserLong(HomeActivity.this, getString(R.string.tts_warning));
-			}
-		}
-		else
-		{
-			// When Indonesian gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED, no warning is shown;
-			// the progress indicator appears and the text goes to the downloaded-audio path
-			// instead.
-			Locale id = new Locale("id", "ID");
-			int result = tts.setLanguage(id);
-
-			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
-			{
-				ttsReady = true;
-				tts.speak(widgetText, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else
+		if (ttsState == TTS_FAILED)
+		{
+			if (indonesian)
 			{
 				showCurrentProgress();
 				playOrDownloadTts(target, widgetText);
 			}
-		}
-	}
-
-	/**
-	 * Same as speak with the language choice inverted: target "1" speaks Indonesian with the
-	 * audio-file fallback, and any other target speaks US English.
-	 */
-	public void speakSource(String target, String widgetText)
-	{
-		if (tts.isSpeaking()) tts.stop();
-
-		if (!target.equals("1"))
-		{
-			int result = tts.setLanguage(Locale.US);
-
-			// Check that the language is available
-			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
-			{
-				ttsReady = true;
-				tts.speak(widgetText, TextToSpeech.QUEUE_FLUSH, null);
-			}
 			else
 			{
-				Utils.notifyTheUserLong(HomeActivity.this, getString(R.string.tts_warning));
-			}
+				Utils.notifyTheUserLong(HomeActivity.this, getString(R.string.tts_warning_device));
+			}
+			return;
+		}
+
+		Locale language = indonesian ? new Locale("id", "ID") : Locale.US;
+		int result = tts.setLanguage(language);
+
+		// Check that the language is available
+		if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			ttsReady = true;
+			tts.speak(widgetText, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else if (indonesian)
+		{
+			showCurrentProgress();
+			playOrDownloadTts(target, widgetText);
 		}
 		else
 		{
-			Locale id = new Locale("id", "ID");
-			int result = tts.setLanguage(id);
-
-			// Check that the language is available
-			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
-			{
-				ttsReady = true;
-				tts.speak(widgetText, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			else
-			{
-				showCurrentProgress();
-				playOrDownloadTts(target, widgetText);
-			}
+			Utils.notifyTheUserLong(HomeActivity.this, getString(R.string.tts_warning));
 		}
 	}
 
@@ -625,34 +640,8 @@
 					// nothing to play; replies arriving while the activity finishes are dropped.
 					if (!result.equals(""))
 					{
-						// The previous clip is stopped and disposed before a new one is loaded, so
-						// at most one player is held.
-						stopMusic();
-						if (music != null) music.dispose();
-						music = null;
-
-						try
-						{
-							// Read the downloaded file
-							FileInputStream fis = new FileInputStream(result);
-							try
-							{
-								FileDescriptor fd = fis.getFD();
-								music = new Music(fd);
-							}
-							finally
-							{
-								fis.close();
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							Utils.notifyTheUser(HomeActivity.this, "Error play text-to-speech.\n" + e.getMessage());
-						}
-
-						if (music != null)
-							music.play();
+						// Read the downloaded file
+						playTtsFile(new File(result), true);
 					}
 				}
 				break;
@@ -761,37 +750,47 @@
 		}
 		else
 		{
-			stopMusic();
-			if (music != null) music.dispose();
-			music = null;
-
-			try
-			{
-				// Read the cached file
-				FileInputStream fis = new FileInputStream(ttsFile);
-				try
-				{
-					FileDescriptor fd = fis.getFD();
-					music = new Music(fd);
-				}
-				finally
-				{
-					fis.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Utils.notifyTheUser(HomeActivity.this, "Error play text-to-speech");
-			}
-
-			if (music != null)
-				music.play();
+			// Read the cached file
+			playTtsFile(ttsFile, false);
 
 			// Hidden here only on a cache hit; on the download path the reply or exception handler
 			// hides it.
 			hideCurrentProgress();
 		}
+	}
+
+	/**
+	 * Plays a speech audio file, cached or just downloaded. The previous clip is stopped and
+	 * disposed before the new one is loaded, so at most one player is held; showReason adds the
+	 * exception message to the error notice.
+	 */
+	private void playTtsFile(File file, boolean showReason)
+	{
+		stopMusic();
+		if (music != null) music.dispose();
+		music = null;
+
+		try
+		{
+			FileInputStream fis = new FileInputStream(file);
+			try
+			{
+				FileDescriptor fd = fis.getFD();
+				music = new Music(fd);
+			}
+			finally
+			{
+				fis.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Utils.notifyTheUser(HomeActivity.this, showReason ? "Error play text-to-speech.\n" + e.getMessage() : "Error play text-to-speech");
+		}
+
+		if (music != null)
+			music.play();
 	}
 
 	private void stopMusic()
